When the server answers a code request with error 5301, the payment password verification screen retries through SMSSDK, but the loading indicator disappears as soon as that retry starts. The user sees nothing until SMSSDK answers, and can ask for another code meanwhile.

Keep the indicator up until the retry has an outcome. While it is pending, refuse further code requests with a short message. If no answer comes within a reasonable time, stop waiting and show the usual failure message. A failure without any message text should show it too. Only one resend countdown should ever run.

The smsResult observer treats error code 5301 as a signal to send the code locally, so it calls SMSSDK.getVerificationCode from inside the failure branch. That call only starts a request, and the answer comes later through afterEvent. The failure branch nevertheless ends with an unconditional hideLoading(), and the comment above it says that this includes the SMSSDK fallback. The indicator therefore goes away at the moment the second request begins.

For the user this looks like a request that ended without a result. Nothing on this path shows a toast at that point, and the countdown starts only once SMSSDK reports the code as sent. In between, the click listener on tvGetVerifyingCode has no condition at all and opens the captcha dialog again. An impatient user can solve it a second time and cause a second send while the first is still under way.

The screen needs to know that a fallback send is pending, so I add a boolean, smsSdkSendPending. It becomes true just before the SDK call and false when an outcome is known. Setting it before the call matters, because an answer can then never arrive ahead of the state it is meant to clear. The flag is touched only on the main thread: the observer is presumably called there, and the SDK answers already go through runOnUiThread.

At the end of the failure branch, hideLoading() now runs only if no fallback is pending. I considered hiding the indicator first and calling showLoading(true) again for the fallback. That could flicker, and a second showLoading on top of the first might leave an indicator behind, depending on how the base class implements it. Keeping the indicator that the in-progress branch has already put up avoids both problems and leaves the other failures as they are.

Take a response with code 5301. Under the present lines the SDK request starts, hideLoading() runs in the same pass, and a tap one second later opens the captcha. Under the new lines smsSdkSendPending is true when the branch ends, so the indicator stays. If the tap still gets through, it only shows "正在发送,请稍候". Any other server code, 5000 for example, never sets the flag, so its message is shown and loading is hidden as today.

The check in the click listener is not redundant with the indicator. The indicator may be cancelable, and I do not want the protection against a double send to depend on that. A toast is better than silently ignoring the tap, since the user would otherwise have no idea why the button does nothing.

Tying the indicator to an SDK answer creates a new risk: if no answer ever comes, the user is stuck behind it. I therefore post a timeout of 30 seconds on a main-thread handler. When it fires, the wait ends and the existing obtain_mob_sms_failed text is shown. The value is a judgement: long enough for a slow network, and short enough that nobody has to kill the app. It sits in one constant, so it is easy to adjust.

Both outcomes in afterEvent must end the wait. Success does so before its toast and countdown. The failure branch serves every event type, so there I end the wait only when the event is EVENT_GET_VERIFICATION_CODE; a failure of another kind says nothing about the pending code. The failure branch also has a silent case: when the Throwable has a null message, body?.let is skipped and nothing is shown. With the indicator now closing at that point, silence would be confusing, so a null message gets the generic failure text. For a Throwable with a null message the present lines give no toast, and the new ones give obtain_mob_sms_failed.

A late answer after the timeout is still possible. I let a late success show its toast and start the countdown, because the code really has been sent and the user can use it. A late failure shows its message as well, which repeats bad news but does no harm. If the user has already started another fallback, a late answer from the first one ends the second wait early. The handler receives only the event type, the result and a data object, and I see no dependable way to match an answer to its request, so I accept that.

Late answers also mean that two countdowns could be started for the same button. At present both success paths assign a new SmsCountDownTimer to countDownTimer without stopping the old one, which would keep ticking on the view with no reference left to cancel it. I move the start into startCountDown, which cancels the previous timer first, and both paths use it. The duration and interval remain 60 * 1000 and 1000.

Leaving the screen during a wait has to be clean too. onDestroy calls endSmsSdkSend before super.onDestroy(), so the posted timeout cannot later show a failure for a closed screen, and the indicator is closed while the activity still exists. When nothing is pending, endSmsSdkSend returns at once, so it never hides an indicator that belongs to another request. PayActivity opens the screen through launch with just a context, and that signature does not change.

A test should deliver a failure with code 5301 and check that loading stays up and that a tap opens no captcha. It should then cover the ways out separately: a completed event starts one countdown, a failed event with a null message shows the generic text, and 30 seconds without an answer closes the indicator and allows a new request. One more case should finish the activity during the wait and check that no toast follows. A final case should deliver two completed events and confirm that the first timer is cancelled.

@@ -44,6 +44,11 @@
 class PayPwdVerifyActivity : Hilt_PayPwdVerifyActivity<ActivityPayPwdVerifyBinding>(){
 
     companion object {
+        /**
+         * How long the screen waits for SMSSDK to answer a fallback send before giving up.
+         */
+        private const val SMS_SDK_TIMEOUT_MS = 30 * 1000L
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, PayPwdVerifyActivity::class.java)
@@ -64,6 +69,22 @@
      * placed in accountViewModel.userAccount.
      */
     private var phone = ""
+
+    /**
+     * True while a code requested through SMSSDK has neither been answered nor timed out. Used on
+     * the main thread only.
+     */
+    private var smsSdkSendPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when SMSSDK stays silent, so the loading indicator cannot stay up forever.
+     */
+    private val smsSdkTimeout = Runnable {
+        endSmsSdkSend()
+        ToastUtils.showShort(R.string.obtain_mob_sms_failed)
+    }
 
     /**
      * Branches that touch views or show toasts wrap their work in runOnUiThread, so it runs on the
@@ -79,9 +100,9 @@
                     // path.
                     SMSSDK.EVENT_GET_VERIFICATION_CODE ->
                         runOnUiThread {
+                            endSmsSdkSend()
                             ToastUtils.showShort(R.string.sms_code_already_send)
-                            countDownTimer = SmsCountDownTimer(binding.tvGetVerifyingCode, 60 * 1000, 1000)
-                            countDownTimer?.start()
+                            startCountDown()
                         }
                     SMSSDK.EVENT_SUBMIT_USER_INFO -> Unit
                     SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES -> Unit
@@ -90,11 +111,17 @@
             } else {
                 // A failure is expected to carry a Throwable whose message is JSON for
                 // MobSmsEntity; a non-empty detail is shown as is. A failed cast or parse falls to
-                // the catch and shows the generic message, while a null message shows nothing.
+                // the catch and shows the generic message, as does a null message.
                 runOnUiThread {
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        endSmsSdkSend()
+                    }
                     try {
                         val e = data as Throwable
                         val body = e.message
+                        if (body == null) {
+                            ToastUtils.showShort(R.string.obtain_mob_sms_failed)
+                        }
                         body?.let {
                             val mobSmsEntity =
                                 GsonUtils.fromJson(it, MobSmsEntity::class.java)
@@ -135,6 +162,11 @@
             finish()
         }
         binding.tvGetVerifyingCode.setOnClickListener {
+            // A second request would only compete with the one SMSSDK is still sending.
+            if (smsSdkSendPending) {
+                ToastUtils.showShort("正在发送,请稍候")
+                return@setOnClickListener
+            }
             showPerfectInformationDialog()
         }
         binding.submit.setOnClickListener {
@@ -215,8 +247,7 @@
                 it.isSuccess -> {
                     hideLoading()
                     ToastUtils.showShort("发送成功")
-                    countDownTimer = SmsCountDownTimer(binding.tvGetVerifyingCode, 60 * 1000, 1000)
-                    countDownTimer?.start()
+                    startCountDown()
                 }
                 it.isFailure -> {
                     val exception = (it.value as Result.Failure).exception
@@ -226,7 +257,9 @@
                             // code as sent.
                             if(exception.code == 5301){//切换本地发送
                                 // Sends through SMSSDK with country code "86" and the account
-                                // phone; this path shows no toast here.
+                                // phone; this path shows no toast here. The wait begins before the
+                                // call so that no answer can arrive ahead of it.
+                                beginSmsSdkSend()
                                 SMSSDK.getVerificationCode("YOUR_SMS_TEMPLATE_ID", "86", accountViewModel.userAccount.value)
                             } else {
                                 ToastUtils.showShort(exception.message?:"")
@@ -236,14 +269,47 @@
                             ToastUtils.showShort(exception.message?:"")
                         }
                     }
-                    // Loading is hidden after every failure branch, including the SMSSDK fallback.
-                    hideLoading()
+                    // The SMSSDK fallback keeps loading up until endSmsSdkSend; every other
+                    // failure hides it here.
+                    if (!smsSdkSendPending) {
+                        hideLoading()
+                    }
                 }
                 else -> {
                     showLoading(true)
                 }
             }
         })
+    }
+
+    /**
+     * Marks a fallback send as pending and starts its timeout. The loading indicator shown for the
+     * server request is left up.
+     */
+    private fun beginSmsSdkSend() {
+        smsSdkSendPending = true
+        mainHandler.removeCallbacks(smsSdkTimeout)
+        mainHandler.postDelayed(smsSdkTimeout, SMS_SDK_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for SMSSDK and hides loading. Does nothing when no fallback send is pending, so
+     * loading that belongs to another request is left alone.
+     */
+    private fun endSmsSdkSend() {
+        if (!smsSdkSendPending) return
+        smsSdkSendPending = false
+        mainHandler.removeCallbacks(smsSdkTimeout)
+        hideLoading()
+    }
+
+    /**
+     * Starts the resend countdown, replacing one that is still running on the button.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = SmsCountDownTimer(binding.tvGetVerifyingCode, 60 * 1000, 1000)
+        countDownTimer?.start()
     }
 
     private fun initPostValidateSmsResult() {
@@ -273,6 +339,8 @@
     override fun immersionBarEnabled() = true
 
     override fun onDestroy() {
+        // Drops a pending fallback wait, so its timeout cannot fire for a closed screen.
+        endSmsSdkSend()
         super.onDestroy()
         // Unregistering stops SMSSDK callbacks from reaching this handler, and cancelling stops
         // the countdown from ticking on this activity's views after destruction.
